The tab-building part of the pager adapter is more roundabout than it needs to be. updateTab writes the "positive means set" test out twice and then tracks the outcome in a mutable flag whose name says the opposite of what is being checked. createCustomView repeats the same inflater lookup, inflate call and cast for each of its two parts. The goal is for both methods to read directly as what they do, with the id rule and the inflation written once. Tabs must look and fail exactly as they do today, including the exception and its message.

Today updateTab starts with `nullTab = true` and flips it to false inside each of two branches. Each branch tests its resource id with `> 0`, then calls setText or setIcon. After both branches, it throws a NullPointerException with "tab should at least have title or icon." if the flag was never flipped. The flag carries no information beyond "neither id was positive", but a reader has to trace two assignments to learn that. The name also reads as a negation, so `if (nullTab)` means "nothing was set". That is easy to misread when the method gets touched again.

The `> 0` rule is the one real policy in this method, and it is written twice. Only one of the two places carries the comment explaining that 0 means "no title or no icon". If the rule ever changes, for example to treat some other sentinel as unset, both comparisons have to move together.

createCustomView has the same shape of duplication. It calls `LayoutInflater.from(mContext).inflate(layout, parent, false)` once for the icon layout and once for the text layout. Each call is followed by a cast to the concrete view type, and the two calls differ only in the layout id and the target type.

For updateTab I want two named booleans, hasTitle and hasIcon, each computed once from a small private static predicate that holds the positive-id rule and its comment. The final check becomes `!hasTitle && !hasIcon`, which states the failure condition directly. I keep the setters in the same order, title first and then icon. I also keep the throw after both setters, so any partial labelling happens exactly as before. The exception type, message and the comment about stopping the labelling loop in the tab activity all stay. That loop calls updateTab for each tab and depends on the same failure.

One alternative is to compute both booleans up front and return early. Another is to fold the whole check into a single expression. Either would move the throw before the setters or change the visible order, and neither reads better. The predicate could also live on TabInfo, but that class belongs elsewhere and other code may rely on its shape, so I keep the rule in this adapter.

For createCustomView I want one private helper that inflates a layout against the given parent without attaching it and returns it typed to what the caller assigns it to. A generic `<T extends View>` return with an unchecked cast keeps the call sites as short as a plain assignment. A wrong layout still fails with a ClassCastException at the call site, as the explicit casts do now. I considered passing a Class token and calling cast on it. That is more ceremony for two private calls and buys nothing here. I do not cache the inflater in a field. Resolving it in the constructor would move the `LayoutInflater.from` call earlier than today, to a point where the context might not be ready yet. The icon still goes in at index 0 and the text is appended after it, so the layout order and its comment stay true.

Some examples show that behaviour is unchanged. A TabInfo with title 5 and icon 0 gets setText(5) both before and after. Before, the flag flips once, and after, hasTitle is true; neither version throws. A TabInfo with title 0 and icon 0 calls neither setter. Before, `nullTab` stays true, and after, both booleans are false, so both versions throw the same NullPointerException with the same text. A negative id such as -1 counts as unset under both forms, because the predicate keeps `> 0`. The unused position parameter and the public signatures of updateTab and createCustomView stay as they are, so the activity and the anonymous test subclass compile and behave unchanged.

A test worth having covers the three cases: title only, icon only, and neither. For the first two it should assert that no exception is thrown. For neither, it should assert the exact exception message. A second check should inflate the custom view and assert that child 0 is an ImageView and child 1 is a TextView.

@@ -71,22 +71,20 @@
 	}
 
 	public void updateTab(TabLayout.Tab tab, TabInfo tabInfo, int position) {
-		boolean nullTab = true;
 		final int title = tabInfo.getTitle();
-		// Resource ids are treated as set only when positive, so 0 means no title or no icon.
-		if (title > 0) {
+		final boolean hasTitle = isResourceSet(title);
+		if (hasTitle) {
 			tab.setText(title);
-			nullTab = false;
 		}
 		final int iconId = tabInfo.getIcon();
-		if (iconId > 0) {
+		final boolean hasIcon = isResourceSet(iconId);
+		if (hasIcon) {
 			tab.setIcon(iconId);
-			nullTab = false;
 		}
 
 		// Throws when a tab has neither a title nor an icon, which also stops the labelling loop
 		// in the tab activity.
-		if (nullTab) {
+		if (!hasTitle && !hasIcon) {
 			throw new NullPointerException(
 					"tab should at least have title or icon.");
 		}
@@ -94,14 +92,28 @@
 
 	public View createCustomView() {
 		LinearLayout parent = new LinearLayout(mContext);
-		ImageView iconView = (ImageView) LayoutInflater.from(mContext)
-				.inflate(R.layout.tablayout_tab_icon, parent, false);
+		ImageView iconView = inflateTabPart(R.layout.tablayout_tab_icon, parent);
 		// The icon is placed at index 0, so it sits before the title in the horizontal layout.
 		parent.addView(iconView, 0);
-		TextView titleView = (TextView) LayoutInflater.from(mContext)
-				.inflate(R.layout.tablayout_tab_text, parent, false);
+		TextView titleView = inflateTabPart(R.layout.tablayout_tab_text, parent);
 		parent.addView(titleView);
 		return parent;
 	}
 
+	/**
+	 * Resource ids are treated as set only when positive, so 0 means no title or no icon.
+	 */
+	private static boolean isResourceSet(int resId) {
+		return resId > 0;
+	}
+
+	/**
+	 * Inflates one part of a custom tab view against parent without attaching it, so the
+	 * caller decides where the part goes.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T inflateTabPart(int layoutId, LinearLayout parent) {
+		return (T) LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+	}
+
 }
